The install screen forgets its progress whenever it is stopped or recreated. Suppose the user taps OK before any hub has turned up and then rotates the phone or briefly leaves the app. When the screen comes back, the button is idle again and the user has to tap a second time. A hub that an earlier scan already found is also lost on recreation, because only a preselected device survives in the arguments. The screen should keep a scanned hub across recreation. It should also resume an unfinished wait for a hub, so the user is not asked to repeat what they already did.

Today the only device this fragment can recover is the one passed in at creation: `createInstance` writes it into the arguments under "selected_device", and `onViewCreated` reads it back from there. A device that the scan subscriber picks up later lives only in the `selectedDevice` field. When the activity is recreated, for example on rotation, the new fragment reads the arguments again and gets null back. `onStart` then sees `selectedDevice == null` and starts scanning from scratch, even though a hub was already known a moment earlier.

The second loss is the user's own intent. `isScanning` is set when OK is tapped before any device is known, and the scan subscriber only connects while it is true. `onStop` drops both subscriptions, including the timer, and `onStart` begins with `resetOkButton()`, which restores the idle button and clears both flags. So any stop/start cycle silently cancels a wait the user had started. That includes a quick app switch or a rotation. The screen then looks as if the tap never happened.

Two concrete cases show the difference. First, the user taps OK with no hub known, and three seconds later rotates the phone. Under the present lines the recreated fragment has `selectedDevice` null from the arguments and both flags cleared. The button is idle and scanning restarts, but nothing will connect when a hub appears, because `isScanning` is false. The user must tap again. Under the new lines the saved state carries `resume_scan_wait` as true with no device. `onStart` sets `isScanning` and calls `startScanTimer()`, so the loading state returns together with a fresh wait of `SCAN_TIMER_S` (10) seconds. The first hub found then connects.

Second, a scan has already found hub D but the user has not tapped yet, and the phone is rotated. Under the present lines D is gone, scanning restarts, and an OK tap in the next moments goes down the wait path. Under the new lines D comes back from the saved state. `onStart` skips scanning because `selectedDevice` is not null, and OK connects straight away.

For the device I save `selectedDevice` itself in `onSaveInstanceState` and prefer it over the arguments when the saved bundle contains the key. Preferring it is safe for the preselected case. The field starts out as the argument value and is never set back to null afterwards, so the saved value is either the same preselected device or a scanned one. The type is already written with `putParcelable` in `createInstance`, so it can be stored the same way. I pull the "selected_device" literal into a constant shared by the arguments and the saved state. The literal value stays the same, so callers that go through `createInstance` behave as before.

For the wait, I considered saving `isScanning` directly, but it means two things. It stays true after a scan result arrives while the user is waiting, because at that point the subscriber sets the device and connects. Restoring that as "still waiting" would be wrong. So I define waiting as `isScanning` being set while `selectedDevice` is still null. Once a device is known, the connect has taken over, and after recreation the user simply gets an idle button with a known device.

The timing of `onSaveInstanceState` differs across platform versions. On older versions it runs before `onStop`, while the live flags still hold the truth. On newer ones it runs after `onStop`. `isScanning` is not cleared there, but the timer is already gone. To be robust either way, `onStop` records the waiting state into a plain boolean field before it unsubscribes. The saved state then stores the remembered value or the live one, whichever says waiting. The same field also covers the case where the fragment instance survives a plain stop and start without recreation.

In `onStart` I read that field into a local and clear it before `resetOkButton()`. The resume is therefore consumed once, and a later start only resumes if a later stop recorded a wait again. The resume happens only inside the `selectedDevice == null` branch, right after scanning starts. If a device is already known, there is nothing to wait for. I use `compareAndSet(false, true)` on `isScanning`, which mirrors the guard on the tap path, so a quick tap cannot start a second timer on top of the resumed one.

The resumed wait restarts the full `SCAN_TIMER_S` rather than the time that was left. Tracking a deadline across recreation would need elapsed-time bookkeeping. That is more machinery than the gain justifies, and a slightly longer wait after returning is harmless. If nothing turns up, the timer still ends in the usual reset and no-hub dialog, as the constant's comment describes. A wait interrupted by a stop also no longer ends silently: it gets its full timeout and, if needed, its dialog once the screen is back.

A couple of comments become false and need mending. The `createInstance` comment speaks of the literal key that `onViewCreated` reads back. The `isScanning` comment says it is set only on a tap. The `onStart` comment says scanning happens only when no device was passed in through the arguments. All three get reworded, and the new field and helper get short comments of their own. The connecting path is untouched. A device that was mid-connect at save time is restored as known but idle, and the user taps again to connect.

A test should pin down four things. Recreating the fragment after a scan result keeps the device, and a tap then connects without a scan. Recreating it while waiting with no device brings back the loading state and connects when a result arrives. A stop and start of the same instance while waiting resumes the wait. Finally, recreating it after the timer has expired leaves the button idle, since `resetOkButton` has already cleared `isScanning` by then.

@@ -43,6 +43,16 @@
   private static final int SCAN_TIMER_S = 10;
 
   /**
+   * Bundle key for the device, used both in the arguments and in the saved instance state.
+   */
+  private static final String KEY_SELECTED_DEVICE = "selected_device";
+
+  /**
+   * Saved instance state key recording that the user was still waiting on a scan result.
+   */
+  private static final String KEY_RESUME_SCAN_WAIT = "resume_scan_wait";
+
+  /**
    * Optional callbacks on the host activity; every call site checks instanceof, so a host lacking
    * them simply ignores these actions.
    */
@@ -68,21 +78,26 @@
    */
   private final AtomicBoolean isConnecting = new AtomicBoolean(false);
   /**
-   * Set when OK is tapped before any device is known; the scan subscriber connects only while this
-   * is true.
+   * Set when OK is tapped before any device is known, or when onStart resumes such a wait; the
+   * scan subscriber connects only while this is true.
    */
   private final AtomicBoolean isScanning = new AtomicBoolean(false);
+  /**
+   * True when the screen stopped, or was recreated, while the user was still waiting for a scan
+   * result; onStart then resumes the wait instead of leaving the button idle.
+   */
+  private boolean resumeScanWait = false;
   
   private HubManager hubManager;
 
   /**
-   * The key written here is the one onViewCreated reads back; passing null leaves selectedDevice
-   * null, so the screen scans instead.
+   * Writes under KEY_SELECTED_DEVICE, which onViewCreated reads back; passing null leaves
+   * selectedDevice null, so the screen scans instead.
    */
   public static InstallDeviceFragment createInstance(HubManager.BleDeviceScan bleDeviceScan) {
     InstallDeviceFragment installDeviceFragment = new InstallDeviceFragment();
     Bundle args = new Bundle();
-    args.putParcelable("selected_device", bleDeviceScan);
+    args.putParcelable(KEY_SELECTED_DEVICE, bleDeviceScan);
     installDeviceFragment.setArguments(args);
     return installDeviceFragment;
   }
@@ -116,7 +131,15 @@
     hubManager = HubManager.getSharedInstance(getContext());
     Bundle args = getArguments();
     if (args != null) {
-      selectedDevice = args.getParcelable("selected_device");
+      selectedDevice = args.getParcelable(KEY_SELECTED_DEVICE);
+    }
+    if (savedInstanceState != null) {
+      // A device found by an earlier scan outlives recreation, and so does a wait the user had
+      // started; the saved device also matches a preselected one from the arguments.
+      if (savedInstanceState.containsKey(KEY_SELECTED_DEVICE)) {
+        selectedDevice = savedInstanceState.getParcelable(KEY_SELECTED_DEVICE);
+      }
+      resumeScanWait = savedInstanceState.getBoolean(KEY_RESUME_SCAN_WAIT, false);
     }
     ImageView helpButton = (ImageView) view.findViewById(R.id.right_button_iv);
     helpButton.setImageResource(R.drawable.ic_support);
@@ -156,11 +179,20 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Consumed once, so a later start only resumes a wait if a later stop recorded one again.
+    boolean resumeWait = resumeScanWait;
+    resumeScanWait = false;
     // Restores the idle button and clears both flags each time the screen starts again.
     resetOkButton();
     if(selectedDevice == null) {
-      // Scanning happens only when no device was passed in through the arguments.
+      // Scanning happens only when no device is known yet, neither passed in through the
+      // arguments nor found by a scan before the screen was stopped or recreated.
       this.hubManager.startScanningBleDevices();
+      if(resumeWait && isScanning.compareAndSet(false, true)) {
+        // The user had tapped OK and was still waiting, so the loading state and a fresh
+        // SCAN_TIMER_S timeout come back without another tap.
+        startScanTimer();
+      }
       HubManager hubManager = HubManager.getSharedInstance(getContext());
       // first() delivers at most one emission: the first non-empty set, reduced to its first
       // device.
@@ -193,11 +225,31 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Remembered before the timer is dropped below, so onStart can pick the wait up again.
+    resumeScanWait = isWaitingForScan();
     hubManager.stopScanningBleDevices();
     // Drops both subscriptions so neither a scan result nor the timer acts on the stopped
     // fragment.
     unConfiguredHubBleScanSubscription = RxUtil.safeUnSubscribe(unConfiguredHubBleScanSubscription);
     scanTimerSubscription = RxUtil.safeUnSubscribe(scanTimerSubscription);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a device found by scanning, which the arguments never hold, so a recreated screen
+    // does not start over. Depending on platform version this runs before or after onStop, hence
+    // both the remembered and the live wait count.
+    outState.putParcelable(KEY_SELECTED_DEVICE, selectedDevice);
+    outState.putBoolean(KEY_RESUME_SCAN_WAIT, resumeScanWait || isWaitingForScan());
+  }
+
+  /**
+   * True while OK was tapped and no scan result has arrived yet; once a result sets
+   * selectedDevice the connect has taken over.
+   */
+  private boolean isWaitingForScan() {
+    return isScanning.get() && selectedDevice == null;
   }
 
   @Nullable
